When an event has no contributors, the contributor list is left completely blank. It looks as if it failed to load or broke. With an empty hero list it should show a short message that there are no contributors yet. Non-empty lists should look exactly as they do now.

Today the constructor clears contributorListLayout and then loops over heroList, adding one row per hero with 5/2/2/5 margins. When heroList is empty the loop body never runs, so the layout ends up with no children at all. It is just empty space, and the user cannot tell "nobody contributed" apart from "something went wrong". The event dialog builds this list from its contributions, and an event that nobody has joined yet is probably an ordinary case.

I want a single centred TextView carrying a plain message to be added when the list is empty. The constructor should then return before the loop. I will build this view in code rather than inflate contributor_row. Inflating that row would mean blanking out the avatar and the rank text, and a missing hero would end up styled like a real contributor. A plain TextView with Gravity.CENTER_HORIZONTAL, scaled through UiUtils.scaleTextView(8, …) like the name field, fits the existing look without needing any new resource. I give it MATCH_PARENT width so the centring spans the whole list. Without that, a WRAP_CONTENT view would hug its text at the left edge.

The emptiness check goes inside the existing try block. If heroList is null, heroList.isEmpty() throws there and the catch swallows it, just as heroList.size() does today, so null behaves the same as before: the layout is cleared and left blank. Non-empty lists take exactly the current path, with the same rows, margins and order. The early return is safe because the constructor does nothing after the loop. The message text stays in code, since the file already sets its texts directly.

For example, an empty list currently yields a layout with zero children. After the change it yields one child, a TextView reading "No contributors yet". A list of two heroes yields two contributor rows both before and after. A test should pin both cases, and also check that the layout is cleared first, so that a refresh from two heroes to none leaves only the message.

@@ -29,6 +29,14 @@
 		}catch(Exception ex) {}
 		
 		 try {
+			// With no heroes, show a message instead of leaving the list blank.
+			if (heroList.isEmpty()) {
+				contributorListLayout.addView(buildEmptyRow(context), new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				return;
+			}
+			
 			// An exception on any hero ends the loop, and the rows already added stay in the
 			// layout.
 			for (int i = 0; i < heroList.size(); i++) {
@@ -44,6 +52,17 @@
 			}	
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Placeholder shown when there are no contributors, so the list does not look broken.
+	 */
+	private TextView buildEmptyRow(Context mContext) {
+		TextView empty = new TextView(mContext);
+		empty.setText("No contributors yet");
+		empty.setGravity(Gravity.CENTER_HORIZONTAL);
+		UiUtils.scaleTextView(8, empty);
+		return empty;
 	}
 	
 	/**
